The emoji-blocking text field throws away a whole insertion as soon as it contains a single emoji. Pasting "hi😀there" inserts nothing, so the user loses the ordinary text along with the emoji and has to retype it. Screens that take free-form text such as order notes need a way to drop only the emoji and keep the rest of what was typed or pasted. The current all-or-nothing behaviour must stay the default so existing screens are unaffected.

Today each constructor calls setupEmojiFilter, which adds an EmojiInputFilter after any filters already on the view. The filter scans only the inserted range source[start, end). For every char it calls Character.getType, and the first time it finds SURROGATE or OTHER_SYMBOL it returns "". An empty return tells the framework to replace the insertion with nothing. The existing comment already admits the cost: one emoji in a paste drops the ordinary characters that came with it. That is fine for fields where an emoji means the input is wrong. For longer free text it wastes the user's work.

What I want is an opt-in mode per view. In that mode the filter builds the insertion again without the offending chars, and everything else is kept. A boolean field on CustomEditText, defaulting to false, keeps the current behaviour for every existing screen. Since no other code in the program uses this class yet, nothing can break. EmojiInputFilter is a non-static inner class, so it can read the flag at filter time. Toggling the setter then takes effect on the next insertion, and there is no need to rebuild or reinstall the filter array. That matters because setupEmojiFilter takes care to keep filters set earlier, such as maxLength. Calling setFilters a second time from a setter would risk adding the filter twice or losing others. Field initialisers run after super() returns and before setupEmojiFilter, so the flag is always initialised before the filter can run.

I also move the check into a small helper, isEmojiChar, so both modes share one definition of what counts as emoji. The detection rule itself does not change. Both halves of a surrogate pair report SURROGATE, so removing chars one at a time removes the whole supplementary code point and never leaves half a pair in the text.

The rebuilt text is allocated lazily. While no emoji has been seen, nothing is copied. At the first hit the builder is seeded with source[start, i) and from then on only non-emoji chars are appended. If no emoji turns up, the filter still returns null, which accepts the source unchanged and keeps its spans. When it does strip, it returns a plain String. Any spans on a pasted rich-text chunk are lost, but only for insertions that actually contained an emoji. Moving span offsets to fit the removed chars would cost far more than this feature is worth.

Examples. Inserting "hi😀there" (U+1F600 is two surrogate chars) gives "" today, and still gives "" with the new lines when stripping is off. With stripping on it gives "hithere". Inserting "a★b" (U+2605 is OTHER_SYMBOL) gives "" today and "ab" in strip mode. Inserting "hello" returns null in both modes. An insertion made only of emoji, such as "😀", gives "" in strip mode, the same as rejection.

One edge case: sequences like "❤️" are U+2764 (OTHER_SYMBOL) followed by the variation selector U+FE0F. Joined emoji also contain U+200D. Neither of those is SURROGATE or OTHER_SYMBOL, so in strip mode they stay behind as invisible chars, while reject mode lets them through today only when they are inserted on their own. I am keeping the classification unchanged and leaving that out of scope. The filter still returns a shorter replacement than the source, and the framework handles that as it does for any filter. A maxLength filter that runs earlier has already trimmed the source, so a stripped result can only get shorter.

The header comment and the comment on the empty return both describe the reject-only behaviour and need updating. I also add a getter beside the setter. Tests should check the default rejection of "hi😀there", the strip result "hithere", that a clean insertion returns null so spans survive, and that a lone surrogate pair leaves no orphan half.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji out of this EditText by installing a single input filter from every constructor. The
  * filter checks each inserted chunk of text and drops the whole chunk if any of its characters is
- * a surrogate or an "other symbol".
+ * a surrogate or an "other symbol". Optionally the filter can instead strip just those characters
+ * and keep the rest of the chunk.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.revamp.utils.emoji;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // When true, emoji characters are removed from an insertion and the rest of it is kept; when
+    // false (the default), any insertion containing an emoji is rejected as a whole.
+    private boolean stripEmoji = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -26,17 +31,42 @@
                                  Spanned dest, int dstart, int dend) {
             // Only the newly inserted range source[start, end) is scanned; text already in dest is
             // not rechecked.
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // Returning an empty string throws away the entire insertion, so one emoji in
-                    // a paste drops the ordinary characters pasted with it too.
-                    return "";
+                char c = source.charAt(i);
+                if (isEmojiChar(c)) {
+                    if (!stripEmoji) {
+                        // Returning an empty string throws away the entire insertion, so one emoji
+                        // in a paste drops the ordinary characters pasted with it too.
+                        return "";
+                    }
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            // A null return tells the framework to accept the source range unchanged.
-            return null;
+            // A null return tells the framework to accept the source range unchanged; otherwise the
+            // stripped text is returned as plain text.
+            return kept == null ? null : kept.toString();
         }
+    }
+
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    // Chooses between stripping emoji from an insertion (true) and rejecting the whole insertion
+    // (false, the default). Takes effect on the next insertion; existing text is not rechecked.
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     private void setupEmojiFilter() {
